GenericContainerBeanInfo is harder to read than its small job warrants. The bean class lookup tests for a case that cannot arise while the class initializes, the copying of the factory list has a branch that makes no difference, and the rules of that list are spread over several comments. Some method descriptions even speak of a list belonging to the container, although all containers share one. Simplify the class so that each step is done once and each rule is explained once and correctly. Nothing should change for subclasses or callers: same descriptors, factories, order and errors.

The awkward spot that catches my eye first is the initializer of _beanClass. It asks whether genericContainerClass is null, looks the class up and stores it there if so, and otherwise reuses the stored value. That is the shape of a cache, but a static initializer runs once, and genericContainerClass has no initializer of its own and is declared after _beanClass. When the test runs, the field can only hold its default, null. The second arm of the conditional is never taken.

The conditional also costs the reader a puzzle about order. It reads the field through the qualified name GenericContainerBeanInfo.genericContainerClass because Java does not let an initializer read a later static field by its simple name, while assigning to it by the simple name is allowed. So one expression refers to the same field in two styles, and it sets a second field as a side effect of computing the first. None of that is needed to say "look this class up by name".

I make _beanClass the direct result of classForName with the same string, and then initialize genericContainerClass from _beanClass on its own line. The order matters here: static initializers run top to bottom, so _beanClass has to come first. If the two were swapped, with the second field read through a qualified name, it would silently end up null.

It is tempting to drop genericContainerClass altogether, since it only repeats _beanClass. However, it is package-visible and static, so another class in com.tallalin.vbr.tools.admin.beans could read or even assign it, and that would have to be checked before removing it. Keeping it, non-final as today, costs one short declaration and leaves such code compiling. _beanClass is private and final, so it remains the safer thing for the descriptor to use.

I also consider writing a class literal in place of the lookup by name. That would be shorter still, but it is not quite the same thing: Class.forName initializes the class it finds and a literal does not, and the literal adds a compile-time dependency that the string avoids. A tidy-up should not carry that difference, so the lookup stays and a missing class still gives NoClassDefFoundError. That fact is explained both beside the field and inside classForName today; I keep it on the method, which is where the conversion happens.

The second piece of dead weight is in getObjectFactories. It allocates an array of _factories.size() elements and then calls copyInto only if the size is above zero. Copying an empty Vector into a zero-length array copies nothing and throws nothing, so the test guards against no problem. With it gone, the method allocates, copies and returns, with a single path for every size.

Two inputs show that the results agree. With no factories, size() is 0, the present code allocates a zero-length array, skips the copy and returns that array; the new code allocates the same zero-length array, copies zero elements and returns it. ConfigurationTreeBeanInfo registers four factories, each with null as the container. If those four are all the list holds, both versions allocate an array of length 4 and fill it in the order of adding.

I could use toArray with a cast instead and reduce the body to one statement. I prefer to stay with copyInto: the element type is already right, no cast is needed on a raw Vector, and the sequence of reading the size and then copying is exactly the present one. That makes the claim of unchanged behaviour easy to check by reading. The type of _factories also stays Vector, because the field is protected and subclasses may use it directly.

The descriptor method has a smaller version of the same clutter. It names a local variable pd, only to place it in a one-element array on the next line. Building the ExtendedPropertyDescriptor inside the array initializer says the same with one name fewer. The arguments remain "name", _beanClass, "getName", null and 0, so the same constructor is chosen, and construction still happens inside the try, so an IntrospectionException reaches the same catch.

Then there are the comments. The note on _factories says that the container arguments are not consulted and every container shares the list, yet the descriptions of the add and remove methods speak of "the Containers list", which reads as though each container had its own. The rule about duplicates sits inside addObjectFactory, although half of it is about removal. I gather the sharing rule and the duplicate rule on the field, where the list lives, and let the method descriptions say briefly what each does to that shared list. The promise of a fresh, never-null array belongs to callers, so it moves from inside getObjectFactories into its description.

Compatibility is simple to argue. No signature changes, the subclasses that pass null as the container keep working because addObjectFactory still only appends the factory, and several of them declare their own classForName, which goes on hiding this one as before. That is also why I leave the name, the parameter and the package-level visibility of classForName alone.

A test should pin the few behaviours that this touches. A new instance returns a non-null array of length 0; after adding factories A, B and A, the array is A, B, A, and altering that array leaves the next call's result intact; one removal of A leaves B, A. From within the package, genericContainerClass should be non-null and have the name com.tallalin.vbr.configuration.GenericContainer, which guards the order of the two static fields. Finally, getPropertyDescriptors should give one descriptor, called name.

@@ -12,20 +12,21 @@
 public class GenericContainerBeanInfo extends SimpleBeanInfo implements IContainerInfo
 {
     /**
-     * Looked up by name when the class initializes. A missing class surfaces as
-     * NoClassDefFoundError from classForName.
+     * Looked up by name when the class initializes.
      */
     private final static Class _beanClass =
-        (GenericContainerBeanInfo.genericContainerClass == null) ? 
-            (genericContainerClass = classForName("com.tallalin.vbr.configuration.GenericContainer")) :
-                GenericContainerBeanInfo.genericContainerClass;
-    static Class genericContainerClass;
-    
-        
-        
+        classForName("com.tallalin.vbr.configuration.GenericContainer");
+
+    /**
+     * The same class again, for code in this package that reads it under this name. Must stay
+     * below _beanClass, since static fields are initialized in textual order.
+     */
+    static Class genericContainerClass = _beanClass;
+
     /**
      * One list per BeanInfo instance. The container arguments below are not consulted, so every
-     * container shares these factories.
+     * container shares these factories. A factory that is added twice is held twice, and one
+     * removeObjectFactory call removes only the first entry.
      */
     protected Vector _factories = new Vector();
     
@@ -34,9 +35,9 @@
         try
         {
             // Only the name property is exposed, and only a getter name is passed for it.
-            ExtendedPropertyDescriptor pd = new ExtendedPropertyDescriptor("name", _beanClass,
-                                                                   "getName", null, 0);
-            return new PropertyDescriptor[] {pd};
+            return new PropertyDescriptor[] {
+                new ExtendedPropertyDescriptor("name", _beanClass, "getName", null, 0)
+            };
         }
         catch(IntrospectionException ex)
         {
@@ -48,33 +49,28 @@
     }
     
 	/**
-     * Returns any available Object Factories that can be used by the container.
+     * Returns the shared Object Factories in the order they were added. A fresh array is
+     * returned on each call, so callers cannot alter the list through it. An empty list gives a
+     * zero-length array, never null.
 	 */
 	public ObjectFactory[] getObjectFactories(IContainer container)
     {
-        // A fresh array is returned on each call, so callers cannot alter the list through it. An
-        // empty list gives a zero-length array, never null.
-        ObjectFactory[] factories = new ObjectFactory[_factories.size()]; 
-        if (_factories.size() > 0)
-        {
-            _factories.copyInto(factories);
-        }
+        ObjectFactory[] factories = new ObjectFactory[_factories.size()];
+        _factories.copyInto(factories);
         
         return factories;
     }
 
 	/**
-     * Add an Object Factory to the Containers list of available Object Factories.
+     * Add an Object Factory to the end of the shared list.
 	 */
 	public void addObjectFactory(IContainer container, ObjectFactory factory)
     {
-        // Vector keeps duplicates. Adding the same factory twice leaves two entries, and one
-        // removeObjectFactory call removes only the first.
         _factories.addElement(factory);
     }
 
 	/**
-     * Remove an Object Factory from the Containers list of available Object Factories.
+     * Remove an Object Factory from the shared list.
 	 */
 	public void removeObjectFactory(IContainer container, ObjectFactory factory)
     {
@@ -89,13 +85,15 @@
 		return true;
 	}
         
+    /**
+     * Looks up a class by name. A missing class surfaces as NoClassDefFoundError, an Error, so
+     * that static initializers can call this without handling a checked exception.
+     */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException cnfe) {
-            // Rethrown as an Error so that static initializers can call this without handling a
-            // checked exception.
             throw new NoClassDefFoundError (cnfe.getMessage());
         }
     }
